The parent category list gives no visual sign of which category the user picked. Tapping a row reports the category to the listener, but every row looks the same afterwards. On a menu where the parent list stays on screen, users lose track of which category they are browsing. The list should keep one category highlighted: the one last tapped, or one chosen by the screen itself, for example when restoring state. The screen should also be able to read which position is highlighted. Existing construction and click reporting must keep working as they do now.

Today the adapter binds each row by passing `getItem(position)` to the holder's `populate`. That method fills the `FoodCategoryItemView` and sets a click listener that forwards the item through `listenerOptional`. Nothing records which row was tapped, so a rebind after a scroll or a data change shows every row the same. The adapter holds no state beyond the list in the base class and the optional listener, so the selection exists only in the fragment's callback, if it keeps it at all.

I want the adapter to own a single selected position. I store it as an int defaulting to `RecyclerView.NO_POSITION`. I considered storing the selected `CategoryFood` and comparing items on bind. But I don't know whether `CategoryFood` has meaningful equality, and refreshing only the old and new rows needs their positions anyway. A position fits the `onBindCustomViewHolder(holder, position)` signature directly: the bind passes `position == selectedPosition` to the holder, and the holder calls the standard `View.setSelected` on the item view. That uses only what Android already offers. Whether the highlight actually appears depends on the root of `list_item_parent` having a state-list background with a selected state. That is probably not there yet and still has to be checked in the layout and drawables.

Selection changes go through one public method, `setSelectedPosition`. The fragment can call it to restore a highlight without triggering the listener. `getSelectedPosition` lets it read the value back. A position outside `0 .. getItemCount() - 1` clears the highlight instead of pointing at nothing. Setting the same position again is a no-op. On a real change I call `notifyItemChanged` on the previous position, when it is still inside the list, and on the new one. I avoid `notifyDataSetChanged` so only the two affected rows rebind. The previous-position bound check matters because the list may have shrunk since the selection was made.

The click handler reads `getAdapterPosition()` at click time rather than capturing the bind position. That way a row that has moved since binding still selects the right index. When it returns `NO_POSITION` during a pending layout pass, I skip the selection update and don't clear the highlight. The listener call stays exactly as it is: it fires with the bound item on every tap, including a tap on the row that is already selected. The existing comment about re-setting the listener on every bind still holds, because the lambda still captures the item of the current bind.

Callers are unaffected. The fragment constructs the adapter with the list and the listener, and that constructor does not change. `populate` on the holder gains a boolean parameter, but the holder class is package-private and only this adapter calls it. With no selection ever made, every row binds with `selected` false, so rows look exactly as they do now.

Take a list of three categories with nothing selected. Today, tapping row 1 calls `onCategorySelected` with item 1, and the rows keep their look. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener still receives item 1. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and the listener receives item 2. Calling `setSelectedPosition(5)` on that three-item list clears the highlight, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things. The initial position is `NO_POSITION`. Out-of-range values clear the selection. Repeating the current position causes no change notification. A tap updates the selection and still calls the listener once with the bound item. Binding a row with the selected position marks its view selected, and every other row is not.

@@ -25,15 +25,42 @@
      * Stays empty when the constructor gets a null listener, so clicks then do nothing.
      */
     private Optional<ParentCategoriesMenuFragment.ListenerCategory> listenerOptional = Optional.empty();
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParentCategoriesMenuAdapter(List<CategoryFood> listCategoriesFoods, ParentCategoriesMenuFragment.ListenerCategory listenerCategory) {
         super(listCategoriesFoods);
         listenerOptional = Optional.ofNullable(listenerCategory);
     }
 
+    /**
+     * Highlights the category at the given position without reporting it to the listener, e.g. to
+     * restore a selection. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void onBindCustomViewHolder(ParentCategoriesMenuAdapter.CategoriesFoodsViewHolder holder, int position) {
-        holder.populate(getItem(position));
+        holder.populate(getItem(position), position == selectedPosition);
     }
 
     @Override
@@ -50,12 +77,18 @@
             categoryItemView = (FoodCategoryItemView) itemView;
         }
 
-        public void populate(CategoryFood item) {
+        public void populate(CategoryFood item, boolean selected) {
             categoryItemView.populate(item);
+            categoryItemView.setSelected(selected);
             // Set on every bind so the lambda captures the item this recycled holder now shows,
             // not the one from an earlier bind.
-            categoryItemView.setOnClickListener(view ->
-                    listenerOptional.ifPresent((listener) -> listener.onCategorySelected(item)));
+            categoryItemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listenerOptional.ifPresent((listener) -> listener.onCategorySelected(item));
+            });
         }
     }
 }
